The patient narrative query fills the chronic and special disease list only from the first entry the insurance service returns. Any further entries, each possibly holding more disease details, are dropped. So patients registered under several chronic conditions can show an incomplete list. Every entry's details should be merged into the list, in the order the service returns them.

When queryNarrative has a psn_no and the medicalChronic call succeeds with a non-empty output, the current code wraps that output in a JSONArray and reads it back as element 0, which is the same list. It then casts only list.get(0) to a LinkedHashMap and takes its "feedetail" value as the whole chronic list. If the insurance service returns one entry per condition or per approval, everything after the first entry is lost. The cast also assumes the first entry really is a LinkedHashMap holding a List under "feedetail". Anything else, apart from a first entry that simply lacks "feedetail" (which yields null), fails with a ClassCastException in the middle of a read-only query.

I want to walk the whole output list and append the "feedetail" list of every map entry into one list, keeping service order. The JSONArray round trip does nothing useful, so I read getOutput() directly. I check against the Map interface rather than LinkedHashMap, because the decoder's concrete map type is probably, but not certainly, always LinkedHashMap. Entries that are not maps, or whose "feedetail" is not a List, are skipped instead of breaking the request. The merged list stays a raw List, as it is today, because the parameter type of setMedicalChronicList is defined elsewhere. A raw list keeps the call compiling whatever element type that setter declares.

There is one edge to keep close to today's result. Today, if the first entry has no "feedetail", the list is set to null. To keep that meaning, I track whether any entry carried a feedetail list. If none did, I set null. Otherwise I set the merged list, which may be empty if every feedetail list was empty. The paths outside this branch stay as they are. A missing psn_no still clears the list, and a failed or empty response still leaves the list as the narrative service returned it. The log line now writes the output list itself instead of the wrapping array, so it loses one level of brackets. That is the only other visible difference. Two imports are needed, ArrayList and Map. LinkedHashMap stays imported.

Some examples. With output [{feedetail:[A,B]}, {feedetail:[C]}], the present code yields [A,B] and the new code yields [A,B,C]. With output [{psn_no:"x"}, {feedetail:[C]}], the present code sets null because the first map has no feedetail, and the new code yields [C]. With output [{feedetail:[A]}] alone, both give [A].

A test should stub medicalChronic with a multi-entry output and assert the merged order. It should also cover an output where no entry has feedetail and assert null. A third case should mix a non-map entry with a valid one and assert that only the valid details appear, with no exception thrown.

@@ -51,9 +51,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -264,17 +266,24 @@
                 medicalChronicRequest.setTenantId(1);
                 ResponseData<HsBaseResponse<List>> responseData = hsServiceFeign.medicalChronic(medicalChronicRequest);
                 if (!Objects.isNull(responseData) && responseData.isSuccess() && !Objects.isNull(responseData.getData().getOutput()) && !responseData.getData().getOutput().isEmpty()) {
-                    // The output list is wrapped in a JSON array and read back as element 0, which
-                    // is the same list. Only the first entry of that list is used, cast to a map,
-                    // and its "feedetail" value becomes the chronic and special disease list. Any
-                    // further entries are ignored.
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.add(responseData.getData().getOutput());
-                    logger.info(jsonArray.toJSONString());
-                    List list = (List) jsonArray.get(0);
-                    LinkedHashMap<String, List> map = (LinkedHashMap<String, List>) list.get(0);
-                    List feeDetailList = map.get("feedetail");
-                    gytPatientNarrative.setMedicalChronicList(feeDetailList);
+                    // Every entry of the output list may carry its own "feedetail" list. All of
+                    // them are merged in output order into one chronic and special disease list.
+                    // Entries that are not maps or carry no "feedetail" list are skipped. If no
+                    // entry carries one, the list is set to null.
+                    List output = responseData.getData().getOutput();
+                    logger.info(JSON.toJSONString(output));
+                    List feeDetailList = new ArrayList();
+                    boolean hasFeeDetail = false;
+                    for (Object entry : output) {
+                        if (entry instanceof Map) {
+                            Object feeDetail = ((Map) entry).get("feedetail");
+                            if (feeDetail instanceof List) {
+                                feeDetailList.addAll((List) feeDetail);
+                                hasFeeDetail = true;
+                            }
+                        }
+                    }
+                    gytPatientNarrative.setMedicalChronicList(hasFeeDetail ? feeDetailList : null);
                 }
             } else {
                 gytPatientNarrative.setMedicalChronicList(null);
